The Lieng help panel explains each kind of hand with a single fixed example. A new player sees three aces next to the "sap" picture and can easily take that one hand for the rule, when any three of a kind counts. The same goes for the other three kinds.

While the panel is open, each row should go through several different hands of its kind, one after another, with a short visible turn between them. Every opening should begin with today's examples. The order of the rows, their pictures, and opening and closing should stay as they are.

The panel's content is decided entirely in createRow. It builds four RowGroup objects by hand, gives each three card ids through setValue, picks a picture through setLoaibai and adds the row to listgroup. Nothing in those lines gives a row more than one hand, so the first row gets 24, 37 and 50 and is never given anything else there.

That is thin for a help screen, because the examples carry all the explanation. The ids show the pattern: 24, 37 and 50 all leave 11 when divided by 13, so the first row is three cards of one rank. A player who sees only that trio has no way to tell whether the rule is "three of this rank" or "three of any rank". A second and third example answer that question without any text.

To add examples I need to know how ids map to ranks. With remainder 0 as a three, the four existing rows all make sense: 20, 21 and 35 give remainders 7, 8 and 9, which is ten, jack, queen; 47, 49 and 34 give 8, 10 and 8, which is two jacks and a king; 39, 43 and 45 give 0, 4 and 6, which is three, seven and nine, adding up to 19 and so nine points. I infer this from the data and not from Card itself, but no simple shift of the ranks fits all four rows as well.

From that I choose two further hands per row. The first row gets 23, 36, 49 and 17, 30, 43, which are kings and sevens. The straight row gets 16, 30, 44 and 27, 15, 42, with remainders 3, 4, 5 and 1, 2, 3. The face-card row gets 22, 35, 49 and 21, 47, 35, two queens with a king and two jacks with a queen. The nine-point row gets 33, 14, 41, which is ten, four and five, and 23, 38, 30, which is king, two and seven. I avoid jack, queen, king in the face-card row because it is also a straight and would blur the very distinction the panel teaches.

The obvious alternative is to add more rows, since createRow already lends itself to that. But the panel would then become a list of a dozen hands with each picture repeated three times, and the player would have to scroll to compare the kinds. Keeping four rows and letting each change its cards keeps the whole overview in its current shape. It also suits the row class, whose setValue already puts new ids and flags into existing cards.

With three hands per row, the copy-and-paste style of createRow stops being readable. I put the hands in a table, EXAMPLES, with the picture indexes alongside in EXAMPLE_TYPES, and build the rows in one loop. The picture order has to stay 0, 2, 1, 3, because the straight row comes before the face-card row today, and a plain loop counter passed to setLoaibai would silently swap those two pictures.

For the turn itself, I want the three cards to move together while the type picture stays still, because the picture is the constant part of the lesson. Today the cards and the picture are all direct children of the row, so scaling the row would squash the picture too. Scaling each card separately would depend on how Card draws itself. A small Group that holds the three cards solves both problems: it sits at 0, 0 in the row, so the card positions mean the same as before, and its vertical origin at half the card height makes the cards fold towards their middle.

The cycle is a repeating scene2d sequence on that group: wait three seconds, shrink the height to zero over 0.15 seconds, swap the ids, and grow back over 0.15 seconds. Swapping at zero height hides the change of faces. I prefer this to counting time in an overridden act, since the file already expresses its movement as action sequences with a small anonymous Action for the step that changes state.

For the first row, the present lines give 24, 37, 50 however long the panel stays open. Under the new lines it starts with the same three ids, goes flat a little after three seconds, comes back as 23, 36, 49, shows 17, 30, 43 one round later and then returns to 24, 37, 50. The index wraps with a remainder on the length of the row's own table, so a row with more or fewer hands would work too, and a row with a single hand would just turn over to itself.

Opening and closing need care, because actors in scene2d keep acting while they are invisible. Without a stop, the rows would go on turning behind a closed panel, and the next opening would begin at an arbitrary hand. So onShow restarts every row from its first hand before the panel moves in, and the action that makes the panel invisible stops every row. The 0.5 second slide-in is well inside the first three-second wait, so no card turns while the panel is arriving.

Both calls have to be safe to repeat. The calling stage builds the panel and asks isShow whether to call onHide or onShow, and since that flag only turns true once the slide has finished, a quick second press can call onShow again. Starting a row therefore always stops it first, which clears the running sequence and puts the height back to full. Two cycles can never run on one row, and a row stopped in mid-turn does not come back flattened. I leave the flag and its timing alone, because the caller relies on them.

One thing I still have to check is Card.setId. The rows will now call it repeatedly, long after the cards are built, where today createRow sets each card once. It probably just selects another face, as a card in play would need. If it also resets the card's size, or depends on some static card setting that another game can change in the meantime, the swap would show that.

Taps should behave as before. The new group attaches no listener, so a touch on a card still travels up through its parents, now with one more step on the way. For the instant when the group has no height, a touch may miss the cards but still lands on the row beneath, and from there it goes up the same chain. The panel most likely closes through a listener higher up, which is unaffected.

A test should check the table first: in the first row every hand shares one remainder by 13, in the second the sorted remainders are consecutive, in the third they all lie between 8 and 10 without being three different ones, and in the fourth the points end in nine. Beyond that, it should advance a row past one full round and see the first hand again, and close the panel in mid-turn and reopen it to find the first hand at full height. It should also confirm that the rows stay put while the panel is closed.

@@ -79,6 +79,10 @@
 			@Override
 			public boolean act(float delta) {
 				GroupHelpLieng.this.setVisible(false);
+				// Invisible actors still act, so the rows have to be stopped explicitly.
+				for(int i = 0; i < listgroup.size(); i++){
+					listgroup.get(i).stopExamples();
+				}
 				isShow = false;
 				return true;
 			}
@@ -86,6 +90,10 @@
 	}
 
 	public void onShow() {
+		// Every opening begins with the first hand of each row.
+		for(int i = 0; i < listgroup.size(); i++){
+			listgroup.get(i).startExamples();
+		}
 		setVisible(true);
 		// Every show starts from x = -width, then slides to x = -BaseInfo.screenX; the flag turns
 		// true only after the 0.5 s slide finishes.
@@ -125,30 +133,29 @@
 		
 		addActor(scrollPane);
 	}
+	// Seconds a hand stays up before its row turns to the next one, and seconds each half of the
+	// turn takes.
+	private static final float EXAMPLE_TIME = 3f;
+	private static final float TURN_TIME = 0.15f;
+
+	// The example hands of each row, as card ids. All hands of a row are of the same type, and the
+	// first one is shown whenever the panel opens.
+	private static final int[][][] EXAMPLES = {
+		{{24,37,50}, {23,36,49}, {17,30,43}},
+		{{20,21,35}, {16,30,44}, {27,15,42}},
+		{{47,49,34}, {22,35,49}, {21,47,35}},
+		{{39,43,45}, {33,14,41}, {23,38,30}}
+	};
+	// The setLoaibai index of each row in EXAMPLES, which picks the row's type image.
+	private static final int[] EXAMPLE_TYPES = {0, 2, 1, 3};
+
 	private void createRow(){
-		// Four fixed rows, each with three card ids, all flags false, and a setLoaibai index from
-		// 0 to 3 that picks the row's type image.
-		RowGroup row1 = new RowGroup();
-		int[] x = {24,37,50};
-		row1.setValue(x, new boolean[]{false,false,false});
-		row1.setLoaibai(0);
-
-		listgroup.add(row1);
-		RowGroup row2 = new RowGroup();
-		int[] x2 = {20,21,35};
-		row2.setValue(x2, new boolean[]{false,false,false});
-		row2.setLoaibai(2);
-		listgroup.add(row2);
-		RowGroup row3 = new RowGroup();
-		int[] x3 = {47,49,34};
-		row3.setValue(x3, new boolean[]{false,false,false});
-		row3.setLoaibai(1);
-		listgroup.add(row3);
-		RowGroup row4 = new RowGroup();
-		int[] x4 = {39,43,45};
-		row4.setValue(x4, new boolean[]{false,false,false});
-		row4.setLoaibai(3);
-		listgroup.add(row4);
+		for(int i = 0; i < EXAMPLES.length; i++){
+			RowGroup row = new RowGroup();
+			row.setExamples(EXAMPLES[i]);
+			row.setLoaibai(EXAMPLE_TYPES[i]);
+			listgroup.add(row);
+		}
 	}
 
 
@@ -156,6 +163,9 @@
 	class RowGroup extends Group{
 		Card card1, card2, card3;
 		Image typecard;
+		private Group hand;
+		private int[][] examples;
+		private int current;
 		public RowGroup(){
 			typecard = new Image(ResourceManager.shared().atlasThanbai.findRegion("lieng_lieng"));
 			typecard.setTouchable(Touchable.disabled);
@@ -173,9 +183,15 @@
 			// its 0.7-scaled height, because it scales from its default bottom-left origin.
 			typecard.setPosition(card3.getX() +card3.getWidth() + 30, card3.getY() + card3.getHeight()/2- typecard.getHeight()*0.7f/2);
 			addActor(typecard);
-			addActor(card1);
-			addActor(card2);
-			addActor(card3);
+			// The cards share a group of their own, so a turn folds all three towards their middle
+			// height and leaves the type image alone.
+			hand = new Group();
+			hand.setSize(card3.getX() + card3.getWidth(), card1.getHeight());
+			hand.setOrigin(0, card1.getHeight()/2);
+			hand.addActor(card1);
+			hand.addActor(card2);
+			hand.addActor(card3);
+			addActor(hand);
 
 		}
 		/**
@@ -190,6 +206,43 @@
 			card3.setId(card[2]);
 			card3.setMo(cardmo[2]);
 		}
+		/**
+		 * Sets the hands this row turns through, each with three card ids, and shows the first.
+		 */
+		public void setExamples(int[][] hands){
+			examples = hands;
+			showExample(0);
+		}
+		private void showExample(int index){
+			current = index;
+			setValue(examples[index], new boolean[]{false,false,false});
+		}
+		/**
+		 * Shows the first hand and keeps turning to the next one until stopExamples is called.
+		 * Calling it again starts over from the first hand.
+		 */
+		public void startExamples(){
+			stopExamples();
+			showExample(0);
+			// The ids are swapped while the cards have no height, so the change is not seen.
+			hand.addAction(Actions.forever(Actions.sequence(
+					Actions.delay(EXAMPLE_TIME),
+					Actions.scaleTo(1, 0, TURN_TIME),
+					new Action() {
+
+						@Override
+						public boolean act(float delta) {
+							showExample((current + 1) % examples.length);
+							return true;
+						}
+					},
+					Actions.scaleTo(1, 1, TURN_TIME))));
+		}
+		public void stopExamples(){
+			hand.clearActions();
+			// A turn may have been cut short, so the cards go back to full height.
+			hand.setScale(1);
+		}
 		public void setLoaibai(int value){
 			// Values 0 to 3 swap in a different atlas region; any other value keeps the current
 			// image, which is "lieng_lieng" from the constructor.
